Dispatch code 8 throws "not supported by this Navigator" when its array contains a NavBackEntry, so screens using that navigator cannot go back through navigation entries. A back entry should act as a back press on the hosting activity. Other unsupported entry types must keep throwing.

The code 8 loop goes through the NavEntry array and matches each element by type. A NavFragmentEntry is committed with commitAllowingStateLoss, while anything else reaches the else branch and throws a Throwable saying the entry is not supported by this Navigator. NavBackEntry therefore counts as an error, although going back is a basic request for a navigator. Because entries are applied in order, the exception also arrives after earlier fragment entries have been committed.

I want a back entry to call onBackPressed on host, cast to FragmentActivity. Calling popBackStack on the fragment manager would be the other obvious choice, but this navigator commits its replacements without adding them to the back stack. A pop would either do nothing or remove an entry that some other code put there. The activity is the right place to decide what a back press means.

Order matters when a back entry follows a fragment entry. commitAllowingStateLoss only schedules the transaction, and the executePendingTransactions call before the loop runs too early to cover it. I therefore run pending transactions again just before the press, so that the activity handles it with the new fragment in place. With an array holding only a NavBackEntry, the present code throws; afterwards the activity receives one onBackPressed call. With a NavFragmentEntry followed by a NavBackEntry, the present code commits the fragment and then throws; afterwards the fragment is committed, its transaction is run, and then the press is delivered.

The else branch keeps its message and still rejects the remaining types, such as NavClearEntry. The comment about partial application has to change, because an earlier entry may now have been a back press and not a commit. A host that is not a FragmentActivity fails at the cast, but only when a back entry is present. Tests should pin down both example arrays, including the order of transaction and press, and check that a NavClearEntry still throws. SharedPreferencesManager uses code 2, so this does not affect it.

@@ -130,8 +130,9 @@
                     fm.executePendingTransactions()
                     argument as Array<NavEntry>
                     argument.forEach {
-                        // Entries are applied in order, so any type other than a fragment entry
-                        // throws only after the earlier entries have already been committed.
+                        // Only fragment and back entries are supported. They are applied in order,
+                        // so any other type throws only after the earlier entries have already been
+                        // committed or passed on to the activity.
                         when (it) {
                             is NavFragmentEntry -> {
                                 val spec = it.spec
@@ -145,6 +146,18 @@
                                 ft.setReorderingAllowed(true)
                                 ft.replace(containerId, frag, spec.tag())
                                 ft.commitAllowingStateLoss()
+                            }
+
+                            is NavBackEntry -> {
+                                // The replacements above are committed without being added to the
+                                // back stack, so there is nothing of this navigator's to pop and
+                                // the press goes to the activity.
+                                //
+                                // A commit only schedules its transaction. Pending ones are run
+                                // first, so that a fragment placed by an earlier entry of the same
+                                // array is in the container when the activity handles the press.
+                                fm.executePendingTransactions()
+                                (host as FragmentActivity).onBackPressed()
                             }
 
                             else -> throw Throwable("$it not supported by this Navigator")
